QuoteItemsTable states several of its rules more than once. The part identity that ties a quote row to its inventory figures is spelled out separately for the lookup and for the display. The reference-document property is written as a literal both where the column is set up and where it is made editable. The two margin columns and the optional comment and note texts are near copies. If one copy changes alone, inventory values or editing can silently stop working. Each rule should live in one place, with no change to columns, labels, editability, row texts or the inventory shown.

The weakness I want to remove is agreement by coincidence. Several parts of QuoteItemsTable only work together because two pieces of code happen to say the same thing, and nothing but a comment or a matching literal keeps them in step. None of it is wrong today, so the job is to give each shared fact a single home while the table behaves exactly as before.

The part key matters most. When the table data is installed, each QuoteItemVO is turned into a BB2Part from its part number, part type and part from, and those parts go into a HashSet. When a row element is added, the listener builds a BB2Part from the same three getters and looks it up in onhandMap. If someone adds a fourth field to one construction and forgets the other, the lookup probably returns null, the listener skips its block, and the inventory cells stay unset with no exception to point at the cause.

I move that construction into one private method, createPartKey, which takes the quote item and returns the BB2Part. Both sides call it, so they cannot disagree about which fields identify a part. I prefer this to having the listener remember keys made earlier, because that would need extra state and a second thing to clear. The comment above the listener currently explains the duplicated fields, so I reword it and put the explanation next to the shared method.

As an example, take two items that both have number "P-1", type "A" and from "X". Under the present lines the install loop builds two BB2Part objects with those values and, given value equality on BB2Part, which the existing comment about removing duplicates relies on, the set holds one entry. The listener then builds a third equal object for each row's lookup. Under the new lines the same values go through createPartKey each time, so the set still holds one entry and each row asks for the same key.

The second pair is the string "bb2.refDoc2:refDocTwoes". It is the property used to create the reference-document column, and isCellEditable compares against a separately typed copy of it. Renaming the property in the column definition alone would leave the comparison false, and the column would lose its guaranteed editability. A private static constant used in both places removes that risk. It has to be static rather than an instance field with a computed value only in the sense that it describes the class, not one table; being a compile-time constant, it is also safe to read during construction.

The editability check itself is longer than its meaning. It sets specialCol to false, overwrites it unconditionally, and then returns false or true from an if and else whose comment admits it equals b || specialCol. I return that expression directly. The two-argument substring that ends at columnName.length() becomes the one-argument form, which gives the same result. I keep both the superclass call and the column name lookup unconditional and in their present order, so a lookup that fails today still fails at the same point instead of being skipped by short-circuiting.

Concretely, a published name of "x:bb2.refDoc2:refDocTwoes" has its first colon at index 1, so both versions cut at index 2, obtain "bb2.refDoc2:refDocTwoes" and answer true even when the superclass says false. A name of "x:bb2.unit" becomes "bb2.unit", does not match, and yields whatever the superclass returned. A name with no colon, such as "onHand", is kept whole because indexOf gives -1. The unprefixed property would be cut to "refDocTwoes" and would not match, now as before, and I leave that alone.

The margin columns are the third case. Their two definitions share the long MarginAndMarginPercent expression, the company currency passed into the label, a CostRenderer and the same trailing flags. Only the property pair and the label key differ: margin+marginPercent with SalesOrderItemsTable.Margin, and marginByStdCost+marginPercentByStdCost with SalesOrderItemsTable.MarginByStdCost. createMarginColumn takes just those two strings. Joining the common prefix to the pair yields the same property text, each call still creates its own renderer, and the columns are added in the same order.

I considered going further and wrapping every column definition in a helper or a table of descriptors. I hold back because the columns vary in renderers, editors and flags, so a general helper would need many parameters and hide more than it saves. The margin pair is different because everything except two strings is identical.

The last repetition is in the row description. Comments and private notes each go through the same steps: fetch the text, ask ClientUtil.isNullObject, fetch it again and put it. A small putIfPresent states that rule once. With comments "Call first" and null notes, both versions put the comment and leave the notes key out, provided isNullObject treats null as null, as its name suggests. The description is still put unconditionally just above, because a key with a null value is part of what that method already promises.

Callers need nothing new. The quote table pane and the quote item pane both construct the table with no arguments, one of them holding it as a HyperElementTable, and the constructor and public methods keep their signatures. The three added methods and the constant are private, so they form no new contract for other classes. No import changes either, since every type involved is already in use here.

A test should pin the connections rather than the helpers. Installing two items for one part should send a single key and fill both rows from the one result, while a part with no result leaves its row unset. For editing, the reference-document column should be editable when the superclass refuses, and another column should follow the superclass. The two margin columns should keep their property strings and order, and a row with null comments and notes should yield only its description.

@@ -52,6 +52,11 @@
 public class QuoteItemsTable extends HyperElementWithDescriptionTable {
 
   /**
+   * Property of the reference-document column, which isCellEditable always opens for editing.
+   */
+  private static final String REF_DOC_PROPERTY = "bb2.refDoc2:refDocTwoes";
+
+  /**
    * Inventory results keyed by part; the map is rebuilt on each installTableData call and read by
    * the elementAdded listener. A row whose part has no entry gets no inventory values.
    */
@@ -103,13 +108,11 @@
      * to get the data of onhand... data.
      */
     getDataBox().addDataBoxListener(new DataBoxAdapter() {
-      // Rebuilds the key from the same three fields (part number, part type, part from) that
-      // installTableData uses, so a row finds the result fetched for its part. Rows for parts the
+      // Uses the same createPartKey as installTableData. Rows for parts the
       // server did not return keep these properties unset.
       public void elementAdded(DataBoxEvent event) {
         QuoteItemVO item = (QuoteItemVO) event.getElement().getUserObject();
-        BB2Part part = new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom());
-        BB2PartInventoryResult result = onhandMap.get(part);
+        BB2PartInventoryResult result = onhandMap.get(createPartKey(item));
         if(result != null) {
           event.getElement().putClientProperty("onHand", result.getOnhand());
           event.getElement().putClientProperty("onOrder", result.getOnOrderQty());
@@ -152,7 +155,7 @@
     // This is the only column given an editor, BB2RefDocEditor, which is passed by class name;
     // isCellEditable also forces this column to be editable.
     at = createClientProperty(
-        "bb2.refDoc2:refDocTwoes",
+        REF_DOC_PROPERTY,
         SalesUtil.getString("QuoteItemsTable.RefDoc2"),
         true,
         null,
@@ -167,18 +170,24 @@
     
     
     // Margin column
-    at = createClientProperty(
-    	        "bb2.Object:com.obriren.bb2.gui.base.MarginAndMarginPercent(java.math.BigDecimal,java.math.BigDecimal):margin+marginPercent", SalesUtil.getString(
-    	        "SalesOrderItemsTable.Margin", CompanySettingServerActionManager.getInstance().getCompanyCurrency()), false, new CostRenderer(), false, false, true);
-    	    list.add(at);
+    list.add(createMarginColumn("margin+marginPercent", "SalesOrderItemsTable.Margin"));
     // standard cost margin column
-    at = createClientProperty(
-    	        "bb2.Object:com.obriren.bb2.gui.base.MarginAndMarginPercent(java.math.BigDecimal,java.math.BigDecimal):marginByStdCost+marginPercentByStdCost", SalesUtil.getString(
-    			        "SalesOrderItemsTable.MarginByStdCost", CompanySettingServerActionManager.getInstance().getCompanyCurrency()), false, new CostRenderer(), false, false, true);
-    	    list.add(at);
+    list.add(createMarginColumn("marginByStdCost+marginPercentByStdCost",
+        "SalesOrderItemsTable.MarginByStdCost"));
     // The attributes are registered for BB2Node elements before initExtendColumn runs.
     registerElementClassAttributes(BB2Node.class, list);
     initExtendColumn();
+  }
+
+  /**
+   * The margin columns differ only in the pair of properties they read and in their label, which
+   * takes the company currency as its argument.
+   */
+  private ElementAttribute createMarginColumn(String properties, String labelKey) {
+    return createClientProperty(
+        "bb2.Object:com.obriren.bb2.gui.base.MarginAndMarginPercent(java.math.BigDecimal,java.math.BigDecimal):" + properties,
+        SalesUtil.getString(labelKey, CompanySettingServerActionManager.getInstance().getCompanyCurrency()),
+        false, new CostRenderer(), false, false, true);
   }
 
   /**
@@ -191,39 +200,37 @@
     Map<String, String> result = new HashMap<String, String>();
     result.put(description, itemVo.getDescription());
 
-    if (!ClientUtil.isNullObject(itemVo.getQuoteItemComments())) {
-      result.put(comments, itemVo.getQuoteItemComments());
+    putIfPresent(result, comments, itemVo.getQuoteItemComments());
+    putIfPresent(result, notes, itemVo.getQuoteItemPrivateNotes());
+    return result;
+  }
+
+  private void putIfPresent(Map<String, String> texts, String key, String value) {
+    if (!ClientUtil.isNullObject(value)) {
+      texts.put(key, value);
     }
-
-    if (!ClientUtil.isNullObject(itemVo.getQuoteItemPrivateNotes())) {
-      result.put(notes, itemVo.getQuoteItemPrivateNotes());
-    }
-    return result;
-  }
-
+  }
+
+  /**
+   * The key under which a quote item's inventory is both fetched and looked up.
+   */
+  private BB2Part createPartKey(QuoteItemVO item) {
+    return new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom());
+  }
 
   public boolean isCellEditable(int row, int column) {
 
     boolean b = super.isCellEditable(row, column);
-
-    boolean specialCol = false;
 
     // Drops everything up to and including the first colon. For example,
     // "x:bb2.refDoc2:refDocTwoes" becomes "bb2.refDoc2:refDocTwoes", which matches. A name with no
     // colon is kept whole, because indexOf returns -1 and the substring starts at 0.
     String columnName = this.getTableModel().getPublishedColumn(column).
         getName();
-    columnName = columnName.substring(columnName.indexOf(":") + 1,
-                                      columnName.length());
-    specialCol =  columnName.equals("bb2.refDoc2:refDocTwoes");
-
-    // Same as returning b || specialCol: the superclass decides, except for the reference-document
-    // column, which is always editable.
-    if (!b && !specialCol) {
-      return false;
-    } else {
-      return true;
-    }
+    columnName = columnName.substring(columnName.indexOf(":") + 1);
+
+    // The superclass decides, except for the reference-document column, which is always editable.
+    return b || columnName.equals(REF_DOC_PROPERTY);
   }
   /**
    * Expects data to be a Set of QuoteItemVO; any other non-null type fails the cast below.
@@ -238,10 +245,7 @@
       // the server.
       HashSet<BB2Part> list = new HashSet<BB2Part>();
       for(Object o : (Set) data) {
-        QuoteItemVO quoteItem = (QuoteItemVO) o;
-
-        BB2Part part = new BB2Part(quoteItem.getPartNumber(), quoteItem.getPartType(), quoteItem.getPartFrom());
-        list.add(part);
+        list.add(createPartKey((QuoteItemVO) o));
       }
       try {
         Collection result = WarehouseServerActionManager.getInstance().findBB2PartInventoryResults(list);
